Every row in the category list shows its separator line, including the last, so a stray line sits under the final category. Let a screen choose to leave that last separator out, while screens that don't ask for it look as they do today.

On each bind, getView sets both the logo and lineView to VISIBLE without looking at the position. With three categories, positions 0, 1 and 2 all draw a line, although the one at position 2 separates nothing. Nothing on the adapter lets a screen say otherwise, and reaching into the row views from outside would not last, because the next bind forces the line visible again. The decision therefore has to be made in getView.

I would rather make this a choice than drop the last line for everyone. GroupCategoryFragment builds the adapter from just an activity and the categories, and its list should not change without being asked. A flag that starts as true, with a setter beside the constructor, keeps that call compiling and its rows identical. A second constructor would also do, but it would fix the choice at creation, whereas a setter can be used later. For that to work, the setter has to call notifyDataSetChanged so that rows already on screen are bound again.

Recycling is the main trap. A row that was last may come back as a middle row, so the visibility must be written in both directions on every bind, not only when hiding. I choose INVISIBLE over GONE because the line keeps its space in the layout, so the last row does not end up shorter than the rest. The existing comment says both views are forced visible, which stops being true for the line, so it needs rewording.

With three categories and the flag switched off, positions 0 and 1 still get VISIBLE and position 2 gets INVISIBLE, where today it gets VISIBLE. With a single category, position 0 is also the last and loses its line. If a fourth category is appended and the list is refreshed, position 2 gets its line back and position 3 goes without. A test should pin down the default, the last row with the flag off, and a recycled last row bound again at position 0.

@@ -40,9 +40,21 @@
 	 * One shared loader from getInstance, used both to read cached files and to start downloads.
 	 */
 	public ImageLoader2 imageLoader = ImageLoader2.getInstance();
+	/**
+	 * Whether the last row shows its separator line. True unless a screen turns it off.
+	 */
+	private boolean lastLineVisible = true;
 	public GroupCategoryAdapter(Context context, List<GroupCategory> categories){
 		this.context = context;
 		this.categories = categories;
+	}
+
+	/**
+	 * Shows or hides the separator line under the last category and refreshes the list.
+	 */
+	public void setLastLineVisible(boolean lastLineVisible) {
+		this.lastLineVisible = lastLineVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +97,11 @@
 			view = convertView;
 		}
 		GroupCategory category = categories.get(position);
-		// Forced visible on every bind, whatever state a recycled row brings with it.
+		// Both visibilities are set on every bind, whatever state a recycled row brings with it.
 		categoryViewHolder.logoView.setVisibility(View.VISIBLE);
-		categoryViewHolder.lineView.setVisibility(View.VISIBLE);
+		// INVISIBLE and not GONE, so the line keeps its space and the last row its height.
+		boolean hideLine = !lastLineVisible && position == getCount() - 1;
+		categoryViewHolder.lineView.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
 		// 名称
 		categoryViewHolder.nameView.setText(category.getName());
 		// logo
